Loading a configuration file accepts anything that parses. An empty file, a missing batchSize, or a namespace written without a database part all load without complaint. They only fail later, deep inside replication, as a null pointer, a division by zero or a substring error. The same happens to an exact namespace listed twice, whose second entry is silently ignored.

Loading should check the configuration once and reject an unusable file. The error should list every problem with the offending setting or namespace position. It must still be something existing callers already catch as an IOException.

Right now getConfigFromPath hands the file to Gson and returns whatever comes back. Gson matches keys to field names and leaves omitted fields at their initial values. So a file that leaves out batchSize yields a config whose batchSize is 0, and one that leaves out namespaces yields a null list. Nothing between parsing and return looks at the result. The class comment even warns that lookup, isGridFsNamespace, getIncludedDatabases and isAnyNamespaceNameUseRegex all walk the namespaces list, which must be set first. Nothing enforces that for a file.

The consequences show up far from the file. The worker computes opNum % getBatchSize() to decide when to flush a batch, so a batchSize of 0 throws ArithmeticException on the first operation. The connector calls getLogging().getLevel() and getDocManagers().forEach(...) while starting up, and it probably does so unconditionally. A missing log or docManagers key therefore surfaces as a bare NullPointerException. getIncludedDatabases takes namespace.getName().substring(0, indexOf(".")), so a name like "shop" gives indexOf -1 and a StringIndexOutOfBoundsException. There is also an empty or literal-null file: Gson's fromJson on a JsonReader returns null in that case, and the connector then dereferences null.

Duplicates are a quieter problem. lookup returns the first namespace in list order that fits the argument, by exact name or by pattern. If shop.orders is listed twice with different settings, the second entry can never be reached. The user gets no hint of this and simply sees the first entry's behaviour.

I want the loader to decide once whether the configuration can drive replication, and to report every problem together, not only the first. That means a check that collects messages into a list instead of throwing at the first failure. I'll expose it as a public validate() that returns the list, empty when all is well, and leaves the object untouched. getConfigFromPath calls it after parsing and throws if the list is not empty. A config built by hand through setters, as the tests and support code do, can call validate() itself, and it is not forced through the check.

For the failure type I considered throwing IllegalArgumentException or a plain unchecked exception. Either would escape code that currently handles only what getConfigFromPath declares. Declaring a new checked exception in the signature would break compilation of callers. A nested exception type that extends IOException fits: the method already declares IOException, every caller already handles it, and the message joins the problems with "; ". The individual problems stay available through a getter as an unmodifiable copy, so a caller or test can inspect them without parsing text. The null result from an empty file goes through the same exception with the single problem "the file holds no configuration".

The top-level checks are: mainAddress and oplogFile non-blank, batchSize above zero, retryCount and retryDelaySec not negative, and log, docManagers and namespaces present. I keep retryCount and retryDelaySec at "not negative" rather than "positive". A retry count of 0 is a meaningful "don't retry", and a zero delay is a legitimate choice, while negative values make no sense. I do not reject an empty namespaces list. It makes lookup return null for everything and getIncludedDatabases return an empty list, neither of which throws, and it may be intentional. I leave dbAuth alone because the only way to check its contents would be through accessors this class does not use. "Blank" here means null or empty after trim(), rather than String.isBlank, so the check makes no assumption about the language level.

Each namespace is checked by position, so messages read like "namespaces[2] name 'shop' must have the form database.collection". A null element or a missing name stops further checks on that entry, since everything after depends on the name. For exact names I require a dot with something on both sides. "shop." or ".orders" could never equal a real namespace, and "shop" would crash getIncludedDatabases.

Regex names get a weaker rule: only that a dot exists. getIncludedDatabases cuts them at the first dot too, so without one it throws. A pattern like ".*" produces an empty database string there rather than an exception, and I don't want to reject configurations that run today. For regex entries I also call getPattern(). It probably compiles the name lazily, since Gson fills fields directly and bypasses any setter. I catch PatternSyntaxException and report its description, and I treat a null pattern as unusable, because lookup would dereference it. The exception class comes from the standard library, so that needs one import, alongside ArrayList, Collections, HashSet and Set.

Duplicate detection uses a HashSet of exact names. When add returns false, the later position is reported with the explanation that only the first entry is used, which is exactly what lookup's findFirst does. I deliberately do not compare regex entries against exact ones. Overlap between a pattern and a literal is sometimes intended, and the first-wins rule documents how it resolves.

Take a file holding only mainAddress, oplogFile, log, docManagers, and one namespace named "shop.orders". Today it loads and the worker dies with ArithmeticException on its first operation, because batchSize is 0. With the check, loading throws, and the message names the path followed by "batchSize must be greater than 0, got 0". Now give that file batchSize 500 and namespaces "shop.orders", "logs", "shop.orders". Today it loads, and getIncludedDatabases throws on "logs". With the check, loading throws with two problems: namespaces[1] lacks the database.collection form, and namespaces[2] duplicates an earlier exact name.

Several comments become inaccurate and need mending. The class comment should say that a file without namespaces is rejected on load, while setter-built instances still have to set it. The getConfigFromPath javadoc should cover the empty-file case and the check before return. The comment in getIncludedDatabases should say loading rejects names without a dot. The lookup comment should note that a repeated exact name is rejected on load. The javadoc on log should say the key is required on load, since the connector reads its level at start-up.

Nothing in lookup, isGridFsNamespace, getIncludedDatabases, isAnyNamespaceNameUseRegex, the accessors, equals, hashCode or toJson changes behaviour. validate() only reads fields, so a valid file loads into the same object as before. The one behavioural difference a caller can notice is that getConfigFromPath now throws for configurations that would previously have failed later. The JSON keys and defaults stay as they are, so existing files keep their meaning.

Tests should pin down the things that could regress quietly. A complete config gives an empty list from validate(). An empty file makes getConfigFromPath throw the new exception. A config with several faults reports all of them, in order. A duplicate exact name is reported at its second position. An invalid regex is reported but a regex like ".*" is not. The thrown exception should also be asserted to be an IOException. The existing round-trip test probably writes a config and reads it back. If that goes through getConfigFromPath, it has to be checked that the config it writes is complete. A bare new JmcConfig() no longer loads, because mainAddress and the other required settings are missing.

@@ -4,7 +4,8 @@
  * The keys must therefore be log and dbAuth, not the getter names, and keys missing from the file
  * keep the fields' initial values. lookup, isGridFsNamespace, getIncludedDatabases and
  * isAnyNamespaceNameUseRegex all walk the namespaces list, so it must be set before any of them
- * runs.
+ * runs. A file without it is rejected on load by validate; an instance built through setters must
+ * still set it itself.
  */
 package ua.priratix.jmc.model;
 
@@ -14,8 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public class JmcConfig {
@@ -23,13 +29,25 @@
     /**
      * Gson builds the object through the implicit no-argument constructor, so retryCount 10,
      * retryDelaySec 5 and continueOnError true survive when the file omits them. The try block
-     * closes the file whether parsing succeeds or throws.
+     * closes the file whether parsing succeeds or throws. An empty file makes Gson return null,
+     * which is reported as an invalid configuration, and a parsed configuration is checked with
+     * validate before it is returned, so every problem in the file is reported in one
+     * InvalidConfigException instead of surfacing later as a failure inside replication.
      */
     public static JmcConfig getConfigFromPath(String pathToConfig) throws FileNotFoundException, IOException {
         Gson gson = new Gson();
+        JmcConfig config;
         try (JsonReader reader = new JsonReader(new FileReader(pathToConfig))) {
-            return gson.fromJson(reader, JmcConfig.class);
-        }
+            config = gson.fromJson(reader, JmcConfig.class);
+        }
+        if (config == null) {
+            throw new InvalidConfigException(pathToConfig, Collections.singletonList("the file holds no configuration"));
+        }
+        List<String> problems = config.validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(pathToConfig, problems);
+        }
+        return config;
     }
 
     public String toJson() {
@@ -46,8 +64,9 @@
     public JmcConfigNs lookup(String name) {
         // The first namespace in list order wins, so when a regex entry and an exact entry both
         // fit, whichever comes first decides. Regex entries must match the whole name because
-        // matches() is used. Returns null when nothing fits, which isGridFsNamespace turns into
-        // false.
+        // matches() is used. An exact name listed twice would never reach its second entry, so
+        // validate rejects it on load. Returns null when nothing fits, which isGridFsNamespace
+        // turns into false.
         return getNamespaces().stream()
                 .filter(namespace -> namespace.isNameUseRegex()
                         ? namespace.getPattern().matcher(name).matches()
@@ -58,9 +77,9 @@
 
     // Database part of each namespace name, i.e. the text before the first dot
     public List<String> getIncludedDatabases() {
-        // Each name needs a dot, or indexOf gives -1 and substring throws; regex names are cut the
-        // same way. distinct keeps first-seen order, so shop.orders, shop.users, logs.app gives
-        // [shop, logs].
+        // Each name needs a dot, or indexOf gives -1 and substring throws; validate rejects names
+        // without one on load. Regex names are cut the same way. distinct keeps first-seen order,
+        // so shop.orders, shop.users, logs.app gives [shop, logs].
         return getNamespaces().stream()
                 .map(namespace -> namespace.getName().substring(0, namespace.getName().indexOf(".")))
                 .distinct()
@@ -71,6 +90,84 @@
         // anyMatch stops at the first regex namespace; an empty list gives false.
         return getNamespaces().parallelStream()
                 .anyMatch(JmcConfigNs::isNameUseRegex);
+    }
+
+    /**
+     * Lists every problem that would make this configuration fail once replication starts, in a
+     * fixed order: top-level settings first, then each namespace by position. An empty list means
+     * the configuration is usable. Nothing on the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mainAddress)) {
+            problems.add("mainAddress is missing");
+        }
+        if (isBlank(oplogFile)) {
+            problems.add("oplogFile is missing");
+        }
+        // The worker takes the operation number modulo batchSize, so zero would divide by zero
+        if (batchSize <= 0) {
+            problems.add("batchSize must be greater than 0, got " + batchSize);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative, got " + retryCount);
+        }
+        if (retryDelaySec < 0) {
+            problems.add("retryDelaySec must not be negative, got " + retryDelaySec);
+        }
+        if (log == null) {
+            problems.add("log is missing");
+        }
+        if (docManagers == null) {
+            problems.add("docManagers is missing");
+        }
+        if (namespaces == null) {
+            problems.add("namespaces is missing");
+        } else {
+            Set<String> exactNames = new HashSet<>();
+            for (int i = 0; i < namespaces.size(); i++) {
+                validateNamespace(i, namespaces.get(i), exactNames, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void validateNamespace(int index, JmcConfigNs namespace, Set<String> exactNames, List<String> problems) {
+        String where = "namespaces[" + index + "]";
+        if (namespace == null) {
+            problems.add(where + " is empty");
+            return;
+        }
+        String name = namespace.getName();
+        if (isBlank(name)) {
+            problems.add(where + " has no name");
+            return;
+        }
+        int dot = name.indexOf(".");
+        if (namespace.isNameUseRegex()) {
+            // getIncludedDatabases cuts regex names at the first dot too, so one must exist
+            if (dot < 0) {
+                problems.add(where + " name '" + name + "' must contain a dot between database and collection");
+            }
+            try {
+                if (namespace.getPattern() == null) {
+                    problems.add(where + " name '" + name + "' has no usable pattern");
+                }
+            } catch (PatternSyntaxException e) {
+                problems.add(where + " name '" + name + "' is not a valid regular expression: " + e.getDescription());
+            }
+        } else {
+            if (dot <= 0 || dot == name.length() - 1) {
+                problems.add(where + " name '" + name + "' must have the form database.collection");
+            }
+            if (!exactNames.add(name)) {
+                problems.add(where + " name '" + name + "' is listed more than once; only the first entry is used");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String mainAddress;
@@ -82,7 +179,8 @@
     private boolean continueOnError = true;
     /**
      * Read and written under the JSON key log, although its accessors are named getLogging and
-     * setLogging; dbAuth likewise pairs with getAuthentication.
+     * setLogging; dbAuth likewise pairs with getAuthentication. A file without log is rejected on
+     * load because the connector reads its level at start-up.
      */
     private JmcConfigLogging log;
     private JmcConfigDbAuth dbAuth;
@@ -247,4 +345,25 @@
         return true;
     }
 
+    /**
+     * Thrown by getConfigFromPath when the file parses but cannot drive replication. It extends
+     * IOException so code that already handles the loader's IOException keeps working, and it
+     * carries each problem separately as well as joined in the message.
+     */
+    public static class InvalidConfigException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConfigException(String pathToConfig, List<String> problems) {
+            super("Invalid configuration " + pathToConfig + ": " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
 }
